A review job records being started, closed or deleted across several separate properties, and nothing ties them together. A caller can set the delete flag and forget who deleted the job and when, or store a start date earlier than the create date, and the job accepts it. We want starting, closing, reopening, deleting and restoring a job to each be one checked step that records everything or changes nothing, and a way to list what is contradictory in a job that already exists. Existing getters, setters and serialized jobs must keep working as they do.

ReviewJob is a bean whose setters each assign one field. That is fine for loading and displaying a job, but the events in a job's life are not one field wide. Deleting a job means the isDeleted flag, deleteUserId and deleteDate. Starting it means startUserId, startDate and a new status. Closing it means closeUserId, completedDate, the closing comments and again the status. The class's own header comment says that no method checks one field against another and leaves that duty to the caller.

The cause of the weakness is that the bean has no notion of an event. Every place that closes a job has to remember the same group of calls, and leaving one out produces no complaint. The comment on the date fields says the same about order: the dates are independent and nothing compares them. The mistake then shows up later, when some screen or report finds a deleted job with no user.

Take a job with a create date of 5 March 2024, 10:00, and a caller that passes 4 March 2024, 09:00 to setStartDate. Today the setter assigns it and the job says it started a day before it existed. With the new start operation the same user, date and a status lead to an IllegalArgumentException, and the start user, start date and status stay as they were. With 6 March 2024, 09:00 instead, all three are set in that one call.

The delete case is similar. After setIsDeleted(true) alone, the flag is true while deleteUserId and deleteDate are still null on a fresh job. That remains possible, because the setter has to keep its meaning, but the new delete operation sets the three together. Asking the job with only the flag set for its conflicts gives a list with one entry, saying that the delete user or delete date is missing.

The first alternative is to put the checks into the existing setters. I reject that, because setters are called one at a time and in any order while a job is being filled. If setCompletedDate insisted on a start date, code that happens to set the completed date first would begin to fail on perfectly good data. The setters therefore keep storing what they are given, and their comments point to the checked way.

The second alternative is to put start, close and delete directly on ReviewJob. The obstacle is serialization. The class is serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and the non-private methods are part of that shape. A single new public method would change the value, and jobs serialized before would no longer be readable. Jobs also come back from an EJB call named retrieveReviewJobById, so they probably cross between processes that may not be upgraded at the same moment.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and picking a fresh number would cause the very break I want to avoid. A nested static class, Lifecycle, sidesteps this. It wraps a job, is not part of the derived value, and works only through the public getters and setters, so ReviewJob's own fields and methods stay exactly as they are. I put the reason in the class comment, because otherwise someone will sensibly want to move the methods up.

Status needs a decision. Starting and closing clearly change it, but which status value belongs to which event is defined with ReviewJobStatus, and guessing constants there would be wrong. So start, close and reopen take the new status from the caller and refuse null. The caller still chooses the value, but can no longer forget it. Delete and restore leave status alone, so a restored job returns with the status it had when it was deleted.

The stages are read from the dates: a job is started when it has a start date and closed when it has a completed date. Start refuses a job that is already started or closed, close refuses one that is not started or already closed, and reopen refuses one that is not closed. None of the three accepts a deleted job, which has to be restored first. A wrong stage is an IllegalStateException, while a missing user, date or status, or a date out of order, is an IllegalArgumentException, so a caller can tell the two apart.

All checks in an operation run before its first setter call. This matters more than it seems: a close that had stored the user and then failed on the date would create exactly the half-recorded event I am trying to prevent. Reopen clears the completed date, the close user and the closing comments together, since the comments describe a closing that no longer stands. The start user and start date stay.

Two details about dates. Date is mutable and the setters keep the reference they receive, so the operations store a copy; a caller that reuses its Date object afterwards cannot shift the recorded moment. Comparison goes through getTime, because dates read from a database may be java.sql.Timestamp objects, and comparing milliseconds treats both kinds alike. Equal instants are accepted, so a job created and started in the same moment is valid. If the create date is null there is nothing to compare with and that check passes.

The due date stays out of the ordering rules on purpose. A job may well start late or finish after it was due, and that is a fact to report somewhere, not a contradiction in the record.

Checked operations do not help with jobs that are already inconsistent, whether loaded that way or assembled through setters, so findConflicts reads a job and describes each contradiction in a sentence. It covers delete data that disagrees with the flag, a start or closing with only one of user and date, a closed job without a start date, closing comments on an open job, and dates out of order. It changes nothing and throws nothing, and an empty list means that none of these was found. Empty closing comments count as absent, because a form may well submit an empty string.

Tests should pin each operation's full set of fields, and above all that a refused call leaves every one of them untouched. They should cover start at exactly the create date and one millisecond before it, close before the start date, a null status, delete followed by restore giving back the same status, and reopen keeping the start data. Changing the caller's Date after start should not alter the stored one. For findConflicts, a fresh job must give an empty list and a job with only the delete flag exactly one entry. A job serialized by the present class and read back afterwards is worth keeping as a fixture, since that compatibility is what shapes the design.

@@ -3,8 +3,10 @@
  * deleted it, its dates, type, status, priority and mode, an optional thumbnail, the participants,
  * a task summary and a set of boolean options. Each property has a plain getter and setter, with
  * one exception: setDueDate moves any non-null date to the last second of its day before storing
- * it. No method checks one field against another, so the caller keeps related values consistent,
- * such as the delete flag with the delete user and date.
+ * it. No getter or setter checks one field against another, so a caller that uses only those keeps
+ * related values consistent itself, such as the delete flag with the delete user and date. The
+ * nested Lifecycle class does it for the caller: it starts, closes, reopens, deletes and restores a
+ * job in one checked step each, and lists the contradictions found in an existing job.
  */
 package com.eldanex.reviewjob;
 
@@ -13,6 +15,7 @@
 import com.eldanex.user.UserIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -31,8 +34,9 @@
 	private TeamsIdentifier folderId;
 	private String			folderName;
 	/**
-	 * The four dates are independent fields with no ordering check between them; only the due date
-	 * is changed on the way in.
+	 * The setters treat the four dates as independent fields with no ordering check between them;
+	 * only the due date is changed on the way in. Lifecycle compares the create, start and completed
+	 * dates with each other, but never the due date, since a job may start or finish late.
 	 */
 	private Date    		createDate;
 	private Date    		startDate;
@@ -43,8 +47,8 @@
 	private ReviewJobPriority priority;
 	private ReviewJobMode     mode;
 	/**
-	 * Soft-delete flag, false by default; deleteUserId and deleteDate stay null until set
-	 * separately.
+	 * Soft-delete flag, false by default; deleteUserId and deleteDate stay null until set, either
+	 * through their own setters or together with the flag by Lifecycle.delete.
 	 */
 	private boolean isDeleted = false;
 	private UserIdentifier  deleteUserId;
@@ -160,6 +164,9 @@
 		return startDate;
 	}
 
+	/**
+	 * Stores the date alone, unchecked. Use {@link Lifecycle#start} to record that a job is started.
+	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
@@ -168,6 +175,9 @@
 		return completedDate;
 	}
 
+	/**
+	 * Stores the date alone, unchecked. Use {@link Lifecycle#close} to record that a job is closed.
+	 */
 	public void setCompletedDate(Date completedDate) {
 		this.completedDate = completedDate;
 	}
@@ -214,6 +224,9 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status alone; the dates and users of the job are not changed to match it.
+	 */
 	public void setStatus(ReviewJobStatus status) {
 		this.status = status;
 	}
@@ -238,6 +251,10 @@
 		return isDeleted;
 	}
 
+	/**
+	 * Stores the flag alone; the delete user and date are neither set nor cleared. Use
+	 * {@link Lifecycle#delete} and {@link Lifecycle#restore} to change all three together.
+	 */
 	public void setIsDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
 	}
@@ -270,6 +287,9 @@
 		return startUserId;
 	}
 
+	/**
+	 * Stores the user alone; the start date and status are not changed.
+	 */
 	public void setStartUserId(UserIdentifier startUserId) {
 		this.startUserId = startUserId;
 	}
@@ -278,6 +298,9 @@
 		return closeUserId;
 	}
 
+	/**
+	 * Stores the user alone; the completed date, closing comments and status are not changed.
+	 */
 	public void setCloseUserId(UserIdentifier closeUserId) {
 		this.closeUserId = closeUserId;
 	}
@@ -390,5 +413,201 @@
 		this.updateApprovedAssetsWithStatus = updateApprovedAssetsWithStatus;
 	}
 
+	/**
+	 * Records the events in the life of one job. Each event is kept in several fields of the job,
+	 * and each method here sets all of them in one call. Every check runs before the first field is
+	 * set, so a call that throws leaves the job as it was. A job in the wrong stage gives an
+	 * IllegalStateException, a missing or misplaced argument an IllegalArgumentException.
+	 * <p>
+	 * These methods are not on ReviewJob itself because that class is serializable and declares no
+	 * serialVersionUID: a new non-private method there would change the default one and make jobs
+	 * serialized earlier unreadable. For the same reason only the public getters and setters of the
+	 * job are used here.
+	 */
+	public static class Lifecycle {
+		private final ReviewJob job;
+
+		public Lifecycle(ReviewJob job) {
+			if (job == null) {
+				throw new IllegalArgumentException("A review job is required");
+			}
+			this.job = job;
+		}
+
+		/**
+		 * A job counts as started when it has a start date, and stays so after it is closed.
+		 */
+		public boolean isStarted() {
+			return job.getStartDate() != null;
+		}
+
+		/**
+		 * A job counts as closed when it has a completed date.
+		 */
+		public boolean isClosed() {
+			return job.getCompletedDate() != null;
+		}
+
+		/**
+		 * Sets the start user, start date and status. The date may not be before the create date,
+		 * if the job has one.
+		 */
+		public void start(UserIdentifier userId, Date when, ReviewJobStatus newStatus) {
+			requireNotDeleted();
+			if (isClosed()) {
+				throw new IllegalStateException("The review job is closed");
+			}
+			if (isStarted()) {
+				throw new IllegalStateException("The review job is already started");
+			}
+			requireUserAndDate(userId, when);
+			requireStatus(newStatus);
+			if (isBefore(when, job.getCreateDate())) {
+				throw new IllegalArgumentException("The start date is before the create date");
+			}
+			job.setStartUserId(userId);
+			job.setStartDate(copyOf(when));
+			job.setStatus(newStatus);
+		}
+
+		/**
+		 * Sets the close user, completed date, closing comments and status of a started job. The
+		 * date may not be before the start date; the comments may be null.
+		 */
+		public void close(UserIdentifier userId, Date when, String comments, ReviewJobStatus newStatus) {
+			requireNotDeleted();
+			if (isClosed()) {
+				throw new IllegalStateException("The review job is already closed");
+			}
+			if (!isStarted()) {
+				throw new IllegalStateException("The review job is not started");
+			}
+			requireUserAndDate(userId, when);
+			requireStatus(newStatus);
+			if (isBefore(when, job.getStartDate())) {
+				throw new IllegalArgumentException("The completed date is before the start date");
+			}
+			job.setCloseUserId(userId);
+			job.setCompletedDate(copyOf(when));
+			job.setClosingComments(comments);
+			job.setStatus(newStatus);
+		}
+
+		/**
+		 * Clears the close user, completed date and closing comments of a closed job and sets the
+		 * status. The start user and start date are kept.
+		 */
+		public void reopen(ReviewJobStatus newStatus) {
+			requireNotDeleted();
+			if (!isClosed()) {
+				throw new IllegalStateException("The review job is not closed");
+			}
+			requireStatus(newStatus);
+			job.setCloseUserId(null);
+			job.setCompletedDate(null);
+			job.setClosingComments(null);
+			job.setStatus(newStatus);
+		}
+
+		/**
+		 * Sets the delete flag, user and date. A job can be deleted in any stage; its status and
+		 * its start and closing data are kept, so restore brings it back as it was.
+		 */
+		public void delete(UserIdentifier userId, Date when) {
+			requireNotDeleted();
+			requireUserAndDate(userId, when);
+			if (isBefore(when, job.getCreateDate())) {
+				throw new IllegalArgumentException("The delete date is before the create date");
+			}
+			job.setIsDeleted(true);
+			job.setDeleteUserId(userId);
+			job.setDeleteDate(copyOf(when));
+		}
+
+		/**
+		 * Clears the delete flag, user and date of a deleted job.
+		 */
+		public void restore() {
+			if (!job.getIsDeleted()) {
+				throw new IllegalStateException("The review job is not deleted");
+			}
+			job.setIsDeleted(false);
+			job.setDeleteUserId(null);
+			job.setDeleteDate(null);
+		}
+
+		/**
+		 * Describes each contradiction between the fields of the job, for jobs that were filled
+		 * through the setters. Changes nothing; the list is empty when none is found.
+		 */
+		public List<String> findConflicts() {
+			List<String> conflicts = new ArrayList<String>();
+			if (job.getIsDeleted()) {
+				if (job.getDeleteUserId() == null || job.getDeleteDate() == null) {
+					conflicts.add("The job is deleted but its delete user or delete date is missing");
+				}
+			} else if (job.getDeleteUserId() != null || job.getDeleteDate() != null) {
+				conflicts.add("The job is not deleted but has a delete user or delete date");
+			}
+			if (isStarted() != (job.getStartUserId() != null)) {
+				conflicts.add("Only one of the start user and the start date is set");
+			}
+			if (isClosed() != (job.getCloseUserId() != null)) {
+				conflicts.add("Only one of the close user and the completed date is set");
+			}
+			if (isClosed() && !isStarted()) {
+				conflicts.add("The job is closed but has no start date");
+			}
+			String comments = job.getClosingComments();
+			if (!isClosed() && comments != null && comments.length() > 0) {
+				conflicts.add("The job is not closed but has closing comments");
+			}
+			if (isBefore(job.getStartDate(), job.getCreateDate())) {
+				conflicts.add("The start date is before the create date");
+			}
+			if (isBefore(job.getCompletedDate(), job.getStartDate())) {
+				conflicts.add("The completed date is before the start date");
+			}
+			if (isBefore(job.getDeleteDate(), job.getCreateDate())) {
+				conflicts.add("The delete date is before the create date");
+			}
+			return conflicts;
+		}
+
+		private void requireNotDeleted() {
+			if (job.getIsDeleted()) {
+				throw new IllegalStateException("The review job is deleted");
+			}
+		}
+
+		private static void requireUserAndDate(UserIdentifier userId, Date when) {
+			if (userId == null) {
+				throw new IllegalArgumentException("A user is required");
+			}
+			if (when == null) {
+				throw new IllegalArgumentException("A date is required");
+			}
+		}
+
+		private static void requireStatus(ReviewJobStatus newStatus) {
+			if (newStatus == null) {
+				throw new IllegalArgumentException("A status is required");
+			}
+		}
+
+		/**
+		 * False when either date is missing. Compares milliseconds, so that a Date and a
+		 * java.sql.Timestamp are treated alike.
+		 */
+		private static boolean isBefore(Date date, Date reference) {
+			return date != null && reference != null && date.getTime() < reference.getTime();
+		}
+
+		// The setters keep the object they are given, so the caller's mutable Date is copied first.
+		private static Date copyOf(Date date) {
+			return new Date(date.getTime());
+		}
+	}
+
 	
 }
